The sign-up sheet always starts with its referral code input in whatever state the layout gives the checkbox. A host that already knows the person came for a referral has no way to say so, and the person has to find and tick the box before the field appears.

Let the host ask, when it creates the sheet, for the referral input to be open from the start. The request must survive recreation of the sheet without overriding a box the person has since unticked, and must do nothing while referrals are disabled remotely. Sheets created as today must behave as they do now.

The referral part of the form is driven by one control. Once remote config allows referrals, the fragment makes the label and `referCodeCheckbox` visible, then sets `referNumberEdit` to `View.VISIBLE` or `View.GONE` depending on `isChecked` at that moment. Nothing before that read touches the checkbox, so on a fresh sheet the outcome is whatever the layout says. The fragment also reads nothing that a host could pass in: its only outside input near the top of the class is the activity-scoped `LoginSignupViewModel`.

So a host that wants the field open has nothing clean to use. It could reach for the public `binding` after showing the sheet, but that property is only assigned in `onCreateView`, so the host would have to time its access and would end up knowing about the form's controls. The missing piece is a small opening option that belongs to the sheet itself.

I carry the option in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and `LoginSignupActivity` opens the sheet with `SignUpFragment().show(supportFragmentManager, SIGNUP_FRAGMENT)`. Both need that constructor to stay. A plain mutable property would keep the constructor but lose its value on recreation, whereas arguments are saved and handed back. A factory in a companion object hides the key, so hosts only see a boolean.

The other candidate is the shared view model. I reject it because that instance outlives the sheet: a flag set for one opening would still be there for the next one unless somebody cleared it. The request concerns a single sheet, and arguments have exactly that lifetime.

In `onViewCreated` the least intrusive step is to tick `referCodeCheckbox` just before its state is first read. The existing visibility expression then yields the open field by itself, and the label colour, which also follows the checked state, comes out right too. Setting `referNumberEdit` visible directly would leave an unticked box next to an open field, and the two would disagree until the person tapped the box. Ticking the box also happens ahead of the `CheckChangeListener` that is set further down, so the initial state is not reported as a tap.

Take a layout whose checkbox starts unticked, with referrals enabled. Today `isChecked` is false and `referNumberEdit` becomes `View.GONE`, whoever opens the sheet. With the new lines, a sheet from `newInstance(true)` has its box ticked first, so `isChecked` is true and the field becomes `View.VISIBLE`. A sheet from `newInstance(false)` or from the bare constructor skips that step and still gets `View.GONE`.

Recreation needs care, because arguments come back every time. Suppose the sheet opens with the request, the person unticks the box, and the device rotates. If I applied the request again, the box would be ticked during `onViewCreated`, and only the later restoration of view state would untick it, leaving the listener to hide the field. I therefore honour the request only when `savedInstanceState` is null. After a recreation the saved checkbox state decides, which is the path a sheet follows today.

The request sits inside the `isReferralAvailable` branch on purpose. When referrals are off, that branch does not run, so the argument is never looked at and the checkbox is not ticked behind the scenes. This matters because other code, such as the sign-up handling, probably looks at the box when it builds its request, and a hidden ticked box could mislead it. A host can pass true without checking remote config first.

I stop at opening the field and do not fill in a code. In these lines `referNumberEdit` is only shown or hidden, and how its text is validated or submitted probably lives in the handlers and the view model, so prefilling is a separate decision. Two comments do need attention. The file header says all state comes from the view model, which stops being accurate, and the comment above the visibility expression should say that the checkbox state may now come from the request.

A test should pin down four cases with referrals enabled: the bare constructor leaves the box as the layout has it, `newInstance(false)` does the same, `newInstance(true)` gives a ticked box and a visible `referNumberEdit`, and a sheet opened that way, unticked and then recreated, stays unticked with the field hidden. A fifth case, with referrals disabled and the request set, should find the checkbox not ticked by the fragment. The recreation case is the most valuable, since it is the only one that fails if the `savedInstanceState` condition is dropped and view state is restored differently from what I expect.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up form shown in a full-screen bottom sheet. It inflates the form binding and
  * attaches click listeners to its controls. It shows the referral-code inputs only when remote
- * config allows it, and turns parts of two label strings into tappable link spans. All state comes
+ * config allows it, and turns parts of two label strings into tappable link spans. Whether the
+ * referral input starts open can be requested through the fragment arguments; all other state comes
  * from a LoginSignupViewModel shared with the host activity; each of its eight observable streams
  * feeds a SignUpStateObserver bound to this fragment for the life of its view. The binding must
  * exist before onViewCreated runs, and the host must be a LoginSignupActivity.
@@ -31,6 +32,10 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+/**
+ * The sign-up sheet. The plain constructor leaves the referral checkbox as the layout defines it;
+ * use [newInstance] to choose whether the referral code input is open from the start.
+ */
 class SignUpFragment : BaseFullBottomSheetDialogFragment() {
 
     /**
@@ -43,6 +48,13 @@
      * and outlives this sheet.
      */
     val viewModel by activityViewModels<LoginSignupViewModel>()
+
+    /**
+     * True when the host asked for the referral code input to be open from the start; false for a
+     * sheet created without arguments.
+     */
+    private val isReferralOpenRequested: Boolean
+        get() = arguments?.getBoolean(ARG_REFERRAL_OPEN) == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,8 +81,14 @@
         if (RemoteConfigManager.getRemoteConfig().isReferralAvailable) {
             binding.referCodeTextView.visibility = View.VISIBLE
             binding.referCodeCheckbox.visibility = View.VISIBLE
-            // The edit field follows the checkbox state at the moment the view is built; later
-            // toggles go through the CheckChangeListener set below.
+            // The host's request only counts the first time the sheet is built; after a recreation
+            // the restored checkbox state wins, so a box the user has unticked stays unticked.
+            if (savedInstanceState == null && isReferralOpenRequested) {
+                binding.referCodeCheckbox.isChecked = true
+            }
+            // The edit field follows the checkbox state at the moment the view is built, be it from
+            // the layout or from the request above; later toggles go through the
+            // CheckChangeListener set below.
             binding.referNumberEdit.visibility =
                 if (binding.referCodeCheckbox.isChecked) View.VISIBLE else View.GONE
             // A checked box gives text_primary, an unchecked one text_secondary.
@@ -195,5 +213,23 @@
         lifecycleScope.launch { styleStatusBar(this@SignUpFragment) }
     }
 
-
+    companion object {
+
+        /** Boolean argument: whether the referral code input starts open. */
+        private const val ARG_REFERRAL_OPEN = "referral_open"
+
+        /**
+         * Creates a sign-up sheet. With [referralOpen] set, the referral checkbox starts ticked and
+         * its input is visible; otherwise the checkbox keeps the state given by the layout. The
+         * request has no effect while referrals are disabled in the remote config.
+         */
+        fun newInstance(referralOpen: Boolean): SignUpFragment {
+            val fragment = SignUpFragment()
+            // Arguments, unlike a property, are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REFERRAL_OPEN, referralOpen)
+            }
+            return fragment
+        }
+    }
 }
